EmptyListItemVO spreads the set-up of a new placeholder row over several code paths. The constructor without arguments sets the -100 id by itself, the other two public ones share a helper that repeats the same bare number, and the view type is assigned separately in only one of them. A maintainer who changes how a row starts out has to find each spot and keep them in step. Please make row creation follow a single path with the id stated once. Callers, resulting field values and the parcel format must stay exactly as they are.

The class has three public ways to build a row, and today they do not agree on how a row gets its starting state. The no-argument constructor calls super() and then setId(-100) on its own. The three-argument and four-argument constructors call super() and hand over to setCommonData, which also calls setId(-100) and then fills in the title, description and drawable. The four-argument one finally assigns the view type itself.

Nothing is wrong with the results. The trouble is that the rule "a new placeholder row carries id -100" exists twice as a bare literal, and the comments have to explain the split. The Javadoc on the no-argument constructor says it sets the id directly because it bypasses setCommonData, and the comment in the four-argument constructor explains why its assignment comes after the helper. Comments that justify an arrangement of calls usually mean the arrangement can go.

The root cause is that setCommonData covers almost everything but not quite. It knows nothing of the view type, so the four-argument constructor needs a step after it, and it wants three display values, so the no-argument constructor skips it. Each constructor therefore composes the same state in a slightly different way.

The natural cure is constructor delegation. The four-argument constructor already accepts every value a new row can have, so it can do all the assigning: the id, the three display fields and the view type. The three-argument constructor passes its values on with a null view type, and the no-argument one passes four nulls. The helper then has no reason to exist, and its assignments move into the one constructor that does the work.

I considered the smaller step of having the no-argument constructor call setCommonData(null, null, null). That would leave one setId call, but the view type would still be handled outside the helper, and the comment about ordering would still be needed. Adding a view type parameter to the helper would fix that, yet it would produce a private method with exactly the signature of the four-argument constructor. Delegating with this(...) says the same thing without the extra method.

The -100 value deserves a name even once it is used in a single place, because on its own it looks arbitrary. I make it a private constant, PLACEHOLDER_ID, declared as int. The current call passes an int literal, so an int constant fits whatever parameter type setId has, including a boxed or wider one. It stays private because nothing outside needs it for this purpose.

The one behavioural point to be careful about is the explicit null. At present the two shorter constructors never touch viewType, whereas afterwards they assign null to it. That is only equivalent if super() leaves it null. The existing comments say so: the header states that the three-argument constructor leaves the view type null, and the note in the four-argument one says that without its assignment the view type is null and parcels as -1. The no-argument constructor uses the same super() call, so the same holds there. A quick look at MDBaseVO for a default on that field is still worth taking before merging.

Take new EmptyListItemVO("No songs", "Try later", null). Under the present code super() runs, setCommonData sets the id to -100, the title to "No songs", the description to "Try later" and the drawable to null, and viewType stays null. With delegation the call arrives in the four-argument constructor with a null view type; the id becomes -100, the three display fields get the same values, and viewType is assigned null. Every field ends up the same.

The no-argument case matters because BrowserRowBuilder uses it and calls setTitle afterwards. Today such a row starts with id -100 and null in its title, description and drawable, since those fields have no initialisers. Passing four nulls yields that same state, so the later setter call works on an identical object. The null drawable must remain a real null and not zero, because the placeholder builders test getDrawableResource() against null before using it. As drawableResource is an Integer, passing null through involves no unboxing.

Overload resolution needs a moment's thought when literal nulls are passed to this(...). There is only one constructor with four parameters, so four nulls cannot be ambiguous, and the trailing null in the three-argument version can only be the ViewTypeEnum. I have both shorter constructors go straight to the full one instead of chaining through each other, so a reader is never more than one hop from the assignments. ListUtils already calls the four-argument form with ViewTypeEnum.EMPTY_LIST_VO_WITH_PLACEHOLDER, and that signature does not move.

The protected Parcel constructor stays outside this path on purpose. It has to call super(in), which restores the base values that were written, and a constructor cannot call both super(in) and this(...). Sending it through the public path would also overwrite a restored id with the fixed one, which would be wrong for a row whose id was changed by setId after creation. I give it a short Javadoc saying why it stands apart, so that nobody later tries to fold it in. The order in which it reads title and description is unchanged.

The surrounding comments have to follow. The file header describes the constructors one at a time, so it should now say that the four-argument one does the assigning and the others delegate to it. The Javadoc that refers to setCommonData would be false and is replaced by one describing what a blank row is for. The ordering comment goes as well, because the view type is now just another assignment in the same block; the one fact worth keeping from it is that a null view type is permitted and parcels as -1.

A test should pin the state each public constructor yields: id -100 in all three cases, null display fields from the no-argument form, the given values from the other two, and a view type that is null unless passed. A second test should write a row with a null drawable and a null view type to a Parcel, read it back through CREATOR, and check that the id and the nulls survive. A third could set a different id before parcelling and confirm it is the one that comes back, which guards the separation of the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents the placeholder row for an empty list, with a title, a description and an optional
- * drawable resource. Each public constructor sets the id to -100; the three-argument constructor
- * leaves the view type null, and the four-argument one sets it. The Parcel round trip writes the
- * base id and view type, then title, description and drawable, so the -100 id survives it.
+ * drawable resource. The four-argument constructor is the only one that assigns fields for a new
+ * row; the shorter public constructors delegate to it with nulls, so every new row gets the same
+ * fixed id, and its view type is null unless one is passed in. The Parcel round trip writes the
+ * base id and view type, then title, description and drawable, so the fixed id survives it.
  */
 package com.fenretec.android.app.data.vo.base;
 
@@ -12,6 +13,11 @@
 import com.fenretec.android.app.constants.enums.ViewTypeEnum;
 
 public class EmptyListItemVO extends MDBaseVO implements Parcelable {
+
+    /**
+     * The id given to every newly built placeholder row.
+     */
+    private static final int PLACEHOLDER_ID = -100;
 
     private String title;
     private String description;
@@ -45,22 +51,27 @@
     }
 
     /**
-     * Sets the id directly, because this constructor does not go through setCommonData.
+     * Builds a blank row whose display fields can be filled in through the setters afterwards.
      */
     public EmptyListItemVO() {
-        super();
-        setId(-100);
+        this(null, null, null, null);
     }
 
+    /**
+     * Builds a row with the given display fields and a null view type.
+     */
     public EmptyListItemVO(
             String title,
             String description,
             Integer drawableResource
     ) {
-        super();
-        setCommonData(title, description, drawableResource);
+        this(title, description, drawableResource, null);
     }
 
+    /**
+     * Sets up every new row; the other public constructors delegate here, so a change to the
+     * starting state of a row belongs in this constructor only.
+     */
     public EmptyListItemVO(
             String title,
             String description,
@@ -68,26 +79,12 @@
             ViewTypeEnum viewType
     ) {
         super();
-        setCommonData(title, description, drawableResource);
-        // Set after setCommonData, which changes only id, title, description and drawable, so this
-        // value is kept; without this line the view type is null and parcels as -1.
-        this.viewType = viewType;
-    }
-
-
-    /**
-     * Shared by the two argument constructors so that both set the -100 id together with the three
-     * display fields.
-     */
-    private void setCommonData(
-            String title,
-            String description,
-            Integer drawableResource
-    ) {
-        setId(-100);
+        setId(PLACEHOLDER_ID);
         this.title = title;
         this.description = description;
         this.drawableResource = drawableResource;
+        // A null view type is allowed here and parcels as -1.
+        this.viewType = viewType;
     }
 
     @Override
@@ -100,6 +97,10 @@
         dest.writeValue(this.drawableResource);
     }
 
+    /**
+     * Does not delegate to the public constructors: super(in) restores the id and view type that
+     * were written, and delegating would replace them with the values of a new row.
+     */
     protected EmptyListItemVO(Parcel in) {
         super(in);
         this.title = in.readString();
